The list model carries a "sorted" flag, but the flag is only stored and read. Nothing in the model can put its items in order or keep them in order. Today code that wants an ordered list has to pre-sort what it hands in, which the tasks-of-users generator already does. Any later insertion lands at the end, or at a position the caller worked out by hand, and nothing can tell whether the order still holds. The model should do three things:

- sort itself by a caller-supplied comparator and remember it;
- insert new items at their ordered place, and move an item back into place after it changes;
- report whether the items are still in order.

Existing add, set and flag behaviour must stay exactly as it is.

The model is a thin wrapper around an ArrayList of IdentifiableView items plus a boolean called sorted. setSorted stores the flag and isSorted returns it. The field's own comment says the class never sorts anything, and nothing in the class but isSorted reads the flag. add(T) appends, add(int, T) inserts where the caller says, and set replaces in place. So "sorted" is purely a label that other code interprets. The update class copies it on undo and redo, and the combo box view model branches on it. Whether the items really are in some order is left entirely to whoever filled the list.

That is the gap. A generator that wants ordered content builds a sorted collection outside and calls addAll. After that, every single insertion is either appended, which breaks the order, or placed by an index the caller computes by scanning the list itself. When an item's sort key changes, nobody moves it. The flag can also stay true long after the content stopped being ordered, and there is no way to check. The model is the natural owner of this job because it already owns the list and the flag.

I want the model to accept a comparator, sort by it, and remember it. From then on it should offer insertion at the ordered position, repositioning of a single changed item, and a check that the order still holds.

The first decision is how this relates to the existing flag. setSorted is called by ListDataModelUpdate to restore a recorded state, and ComboBoxViewModel reads isSorted. So setSorted must keep doing exactly what it does: record a boolean and nothing more. The new sort(Comparator) sorts the items with Collections.sort, stores the comparator in a new field, and sets sorted to true. It does this through the field, so isSorted reports true afterwards as a caller would expect.

The ordered operations act only when both conditions hold: the flag is set and a comparator is remembered. A private keepsOrder() expresses that. If code sets the flag to false, for instance an undo restoring an older state, insertions go back to plain appending. Setting the flag to true again re-enables ordering with the same comparator. If the flag is true but no comparator is known, which is what ListDataModelUpdate can produce, there is nothing to order by and appending is the only sensible behaviour. A clearOrdering() method forgets the comparator and clears the flag for callers who want to drop ordering entirely.

I considered making the existing add(T), add(int, T), addAll and set honour the comparator automatically. That would be the more "magical" design, but it would change what current callers get. TasksOfUsersListDataModelGeneratorImpl looks items up by index and calls changeItem with listModel.indexOf(view). DeviantYearViewModel maps children to indices through get and indexOf. Positions that silently differ from what add(int, T) was told would break those assumptions. So the plain mutators stay untouched, and I only add a comment on add(T) pointing out that it never consults the comparator. The ordered behaviour lives in new methods: insertSorted, addAllSorted and reposition.

Insertion uses a binary search over the live list, findInsertionIndex. It returns the first index whose item compares greater than the new one, so items comparing equal stay in front of it. That matches the stability of Collections.sort, so sorting everything versus inserting one at a time gives the same relative order for ties.

Here is an example with a comparator on objectID and a list already sorted to ids 3, 7, 9. insertSorted of an item with id 5 searches with low 0 and high 3:

- mid 1 holds 7, which compares greater, so high becomes 1;
- mid 0 holds 3, which compares not greater, so low becomes 1;
- the item goes to index 1, giving 3, 5, 7, 9, and the method returns 1.

Under today's add the same item would give 3, 7, 9, 5. Inserting another item with id 7 returns index 2, after the existing 7. An item with id 1 returns 0. An item with id 10 returns the size, which appends.

insertSorted returns the index rather than a boolean. Callers like the tasks generator need the position to report a change at a specific place. When ordering is not active it appends and returns size() - 1, so the return value is always the item's actual index. addAllSorted inserts each element of the collection in iteration order. It returns true exactly when the collection was non-empty, which mirrors what ArrayList.addAll reports for a list that accepts everything. I keep the parameter as Collection<T> to match addAll.

reposition(int index) is the answer to an item whose key has changed in place. It reads the item first with items.get(index), so an index outside the list throws IndexOutOfBoundsException just as get does, even when ordering is off. If ordering is active, it removes the item, searches for the new position among the remaining items, reinserts it there, and returns the new index. Otherwise it returns the given index and moves nothing. Removing before searching matters: searching with the stale item still in the list would compare it against itself. For example, take ids 3, 5, 7, 9 and change the item at index 1 to id 8. reposition(1) removes it to leave 3, 7, 9, finds index 2, and yields 3, 7, 8, 9 with return value 2.

The binary search assumes the list really is in order. Plain add, set, add(int, T) and direct changes through getList can all break that, and the model cannot prevent it because getList hands out the backing list by design. So isInOrder() walks adjacent pairs under the remembered comparator and returns false at the first pair that compares greater. It returns false outright when no comparator is remembered, because "in order" has no meaning then. An empty or single-item list with a comparator is in order.

sort rejects a null comparator with IllegalArgumentException. Collections.sort with null falls back to natural ordering, and T is only known to be an IdentifiableView, so that path would fail with a ClassCastException on the first comparison, or worse, succeed for some item types and then leave a null comparator that keepsOrder treats as "no ordering".

The comments have to follow. The class header and the field comment both state that the flag is never used to reorder anything. That stops being true once sort exists, so both need rewording to say that setSorted only records the flag while sort reorders. The new comparator field gets its own comment. Nothing else changes: add, set, remove, the objectID lookups, toString, getItemOrFirst, validateItem and the way setSorted and isSorted behave all stay as they are. No existing caller changes behaviour unless it starts using the new methods.

A test should check these cases:

- sort orders by the comparator and sets isSorted;
- insertSorted places a middle value, a duplicate (after its equals), and values at both ends, and returns those indices;
- with the flag cleared through setSorted(false), insertSorted appends and returns the last index;
- reposition moves an item both up and down and leaves a non-ordered model untouched;
- isInOrder turns false after a plain add out of order, and is false with no comparator;
- sort(null) throws IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Keeps an ordered list of IdentifiableView items in an ArrayList, together with a sorted flag
- * that is only stored and read and never used to reorder anything. The object-based contains,
+ * Keeps an ordered list of IdentifiableView items in an ArrayList, together with a sorted flag.
+ * Setting the flag through setSorted only records it; sort(Comparator) reorders the items,
+ * remembers the comparator and sets the flag, and while both are present insertSorted,
+ * addAllSorted and reposition place items by that comparator. Plain add, set and changes made
+ * through getList never consult it. The object-based contains,
  * remove and indexOf rely on the items' equals, while the objectID lookups scan the list in order
  * and take the first item whose id matches. getList hands out the backing list itself, so any
  * change made through it changes the model directly.
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,9 +24,15 @@
 {
     private ArrayList<T> items = new ArrayList<T>();
     /**
-     * Set by ListDataModelUpdate's setSorted operation; this class never sorts the items itself.
+     * Set directly through setSorted, for instance by ListDataModelUpdate, or by sort(Comparator).
+     * Setting it directly only records the flag and reorders nothing.
      */
     private boolean sorted = false;
+    /**
+     * The order established by the last call to sort(Comparator); null until the model has been sorted
+     * through it, and again after clearOrdering().
+     */
+    private Comparator<? super T> comparator = null;
 
     public ListDataModel(DataModelGeneratorParameter generatorKey)
     {
@@ -38,6 +49,23 @@
         return sorted;
     }
 
+    /**
+     * Returns the comparator remembered by the last sort(Comparator), or null if there is none.
+     */
+    public Comparator<? super T> getComparator()
+    {
+        return comparator;
+    }
+
+    /**
+     * Forgets the remembered comparator and clears the sorted flag. The items keep their current positions.
+     */
+    public void clearOrdering()
+    {
+        comparator = null;
+        sorted = false;
+    }
+
     public int size()
     {
         return items.size();
@@ -48,6 +76,10 @@
         return items.contains(o);
     }
 
+    /**
+     * Appends at the end without consulting the comparator, even when the model is sorted; use insertSorted to
+     * keep the order.
+     */
     public boolean add(T o)
     {
         return items.add(o);
@@ -67,6 +99,39 @@
         return items.addAll(c);
     }
 
+    /**
+     * Inserts the item at its place under the remembered comparator, after any items that compare equal to it,
+     * and returns the index it now has. While the model is not sorted or no comparator is remembered, the item is
+     * appended as by add(T).
+     */
+    public int insertSorted(T o)
+    {
+        if (!keepsOrder())
+        {
+            items.add(o);
+            return items.size() - 1;
+        }
+
+        int index = findInsertionIndex(o);
+        items.add(index, o);
+        return index;
+    }
+
+    /**
+     * Inserts every item of the collection by insertSorted, in the collection's iteration order. Returns true if
+     * the collection was not empty.
+     */
+    public boolean addAllSorted(Collection<T> c)
+    {
+        boolean changed = false;
+        for (Iterator<T> iterator = c.iterator(); iterator.hasNext();)
+        {
+            insertSorted(iterator.next());
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean remove(IdentifiableView o)
     {
         return items.remove(o);
@@ -141,6 +206,26 @@
     }
 
     /**
+     * Moves the item at the given index to its place under the remembered comparator, typically after a value it is
+     * compared by has changed, and returns the index it now has. While the model is not sorted or no comparator is
+     * remembered, nothing moves and the given index is returned. An index outside the list throws
+     * IndexOutOfBoundsException as get(int) does.
+     */
+    public int reposition(int index)
+    {
+        T item = items.get(index);
+        if (!keepsOrder())
+        {
+            return index;
+        }
+
+        items.remove(index);
+        int target = findInsertionIndex(item);
+        items.add(target, item);
+        return target;
+    }
+
+    /**
      * If a view with the specified objectID exists in this list, it is returned; otherwise the first object in this
      * list is returned. If this list is empty, null is returned.
      */
@@ -172,6 +257,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Sorts the items by the given comparator, remembers it for later insertSorted, addAllSorted and reposition
+     * calls, and sets the sorted flag. The sort is stable, so items that compare equal keep their relative order.
+     */
+    public void sort(Comparator<? super T> c)
+    {
+        if (c == null)
+        {
+            throw new IllegalArgumentException("comparator must not be null");
+        }
+        Collections.sort(items, c);
+        comparator = c;
+        sorted = true;
+    }
+
+    /**
+     * Checks whether the items are in order under the remembered comparator, which is no longer the case once plain
+     * add, set or changes made through getList have broken it. Returns false when no comparator is remembered.
+     */
+    public boolean isInOrder()
+    {
+        if (comparator == null)
+        {
+            return false;
+        }
+        for (int i = 1; i < items.size(); i++)
+        {
+            if (comparator.compare(items.get(i - 1), items.get(i)) > 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -230,4 +350,32 @@
         return null;
     }
 
+    private boolean keepsOrder()
+    {
+        return sorted && comparator != null;
+    }
+
+    /**
+     * Binary search for the first index whose item compares greater than o, so items equal to o stay in front of
+     * it. Assumes the list is in order under the remembered comparator.
+     */
+    private int findInsertionIndex(T o)
+    {
+        int low = 0;
+        int high = items.size();
+        while (low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(items.get(mid), o) <= 0)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
 }
